AuthActivity only looks at skip_splash when it is first created. If the activity is already running and a new launch is routed to it, for example when the app sends the user back to authentication while the auth screen is still on top, the new Intent is ignored. getIntent() keeps returning the old launch, and the auth flow stays on whatever screen it was showing. A later launch that carries skip_splash should restart the auth flow with the new flag. A launch without that flag should leave the current screen alone. The first launch must behave exactly as it does now.

Today onCreate does all of the work. It finds the nav host view and the NavHostFragment's NavController, and it stops with an exception if either is missing. It then reads skip_splash from getIntent().getExtras() and calls navController.setGraph with R.navigation.nav_graph_auth and a bundle that always holds skip_splash as a Boolean. The activity does not override onNewIntent, and the NavController exists only as a local inside onCreate. After the first creation there is no way to set the graph again.

That is a real gap. When a launch is delivered to an existing instance instead of creating a new one, the platform calls onNewIntent. Because the activity inherits the default, the extras of that launch are dropped. getIntent() also goes on returning the original Intent, because nothing calls setIntent. The app probably builds its Intent for AuthActivity with an apply block. Whether that launch reaches an existing instance depends on the launch mode and flags it sets, and I still have to check that. Either way, the activity should handle a delivered launch sensibly rather than discard it.

The outcome I want is simple. A later launch replaces the Intent, so getIntent() reflects it. If that launch carries skip_splash, the graph is set again with the new value. NavController.setGraph on a controller that already has a graph pops the old back stack and navigates to the start destination. So setting the graph again is exactly "restart the auth flow with this flag". I do not need any manual popping or navigation calls.

To do that outside onCreate I need the NavController afterwards. One option is to move the whole lookup into a helper and call it from both places. I prefer to keep the lookup and its two failure paths in onCreate as they are, and store the controller in a private field once the null check has passed. That field is the controller onCreate already validated. onNewIntent only runs on an instance whose onCreate has finished, so the field is set whenever it is read. Looking the NavHostFragment up again would repeat the cast and the error handling for no benefit.

The skip_splash parsing moves into a private static helper, readSkipSplash, so both paths read the flag the same way. It keeps the existing rules exactly. No extras or no key gives false. A null value is removed and gives false. A Boolean is removed and forwarded. Any other type stays in the extras and gives false. The comment that explains this moves with the code. The setGraph call moves into setAuthGraph, which carries the comment that the graph always receives skip_splash as a Boolean. The key string becomes a private constant, so the reads, the removal and the argument name cannot drift apart.

onNewIntent calls super first, then setIntent. Calling super first matters. FragmentActivity probably notes there that fragment state is no longer saved, and setGraph commits a fragment transaction through the navigator. Doing that before super could probably hit a state-loss check. The Intent parameter is non-null here, so getExtras() is the only null case to handle.

The next decision is which later launches restart the flow. onCreate treats a missing or wrongly typed flag as false, and that makes sense on first creation because the graph has to be set anyway. On a running instance, treating every launch as a restart would throw away a half-typed sign-in whenever some unrelated launch arrives. So onNewIntent restarts only when the key is present and its value is null or a Boolean, which are the values onCreate itself treats as a deliberate flag. A launch with no extras, no key, or a value of another type only updates getIntent() and returns.

Here are two concrete cases. First, the activity is showing a screen deeper in the graph and a launch arrives with skip_splash set to true. Today nothing happens: the screen stays, and getIntent() still returns the first launch. With the new code, getIntent() returns the new launch and the graph is set again. The flow goes back to its start destination, and that destination receives skip_splash as true.

Second, the same running activity receives a launch whose skip_splash holds the String "true". Today that is ignored entirely. With the new code, getIntent() returns it but the flow stays on the current screen, because the value is neither null nor a Boolean. On a fresh creation, that same launch yields false, exactly as today.

A launch with skip_splash mapped to null restarts the flow with false, consistent with onCreate removing a null key and forwarding false. readSkipSplash repeats the containsKey and type checks that onNewIntent has just made. I accept that small duplication so the helper stays self-contained and identical in behaviour for onCreate.

The first launch is unchanged. onCreate still checks the view and the controller in the same order with the same exceptions and messages. It still reads the flag from getIntent().getExtras() and still passes the same bundle to the same graph. The only addition there is storing the controller. Nothing public is renamed. androidInjector and its null handling stay as they are, and the dependency graph still assigns the androidInjector field as before.

Supporting this needs the android.content.Intent import for the onNewIntent signature. The header comment also needs updating, because "read once from the launching Intent" would no longer be true. onNewIntent is declared public, as onCreate is here; widening the inherited access is always allowed, whatever ToolbarActivity declares.

A test should launch the activity with skip_splash false, move off the start destination, and then deliver a new Intent with skip_splash true through the scenario. It should assert that the current destination is the start destination again, that its arguments hold true, and that getIntent() returns the new Intent. A second case should deliver an Intent without the key, or with a String value, and assert that the destination has not changed. A third should confirm that a fresh launch without extras still starts the graph with false.

@@ -2,11 +2,14 @@
  * Hosts the authentication navigation graph and hands out the injector for its Android components.
  * onCreate sets the layout and registers a recursive fragment callback that recolours the window
  * for most screens. It then checks that the nav host view exists and sets the graph with a
- * skip_splash argument read once from the launching Intent. A Boolean under skip_splash is removed
- * from the extras and forwarded; anything else yields false.
+ * skip_splash argument read from the launching Intent. A Boolean under skip_splash is removed
+ * from the extras and forwarded; anything else yields false. A later launch delivered to the
+ * running activity replaces its Intent and, if it carries skip_splash as a Boolean or null, sets
+ * the graph again so the auth flow restarts from its start destination with the new flag.
  */
 package ua.com.wl.presentation.screens.auth;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,14 @@
 public final class AuthActivity extends ToolbarActivity implements InjectorOwner {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String SKIP_SPLASH = "skip_splash";
+
+    /**
+     * Controller of the nav host, set in onCreate once it has been found, so that a later launch
+     * can set the auth graph again.
+     */
+    private NavController navController;
 
     /**
      * Injector dispatching to the Android components of this activity.
@@ -98,31 +109,56 @@
         if (navController == null) {
             throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131362420");
         }
-        boolean skipSplashValue;
-        final Bundle extras = getIntent().getExtras();
+        this.navController = navController;
+        setAuthGraph(navController, readSkipSplash(getIntent().getExtras()));
+    }
+
+    /**
+     * Receives a launch routed to this running activity. The new Intent replaces the one returned
+     * by getIntent(). Only a launch carrying skip_splash as a Boolean or null sets the graph again,
+     * which drops the current back stack and restarts the flow; any other launch leaves the
+     * current screen as it is.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        // super runs first so that the fragment manager no longer counts its state as saved
+        // before setGraph commits a transaction.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(SKIP_SPLASH)) {
+            return;
+        }
+        final Object obj = extras.get(SKIP_SPLASH);
+        if (obj != null && !(obj instanceof Boolean)) {
+            return;
+        }
+        setAuthGraph(navController, readSkipSplash(extras));
+    }
+
+    private static boolean readSkipSplash(final Bundle extras) {
         // Without extras the flag stays false.
-        if (extras != null) {
-            skipSplashValue = false;
-            if (extras.containsKey("skip_splash")) {
-                Object obj = extras.get("skip_splash");
-                // Only a null or Boolean value removes the key; a value of another type stays in
-                // the extras and the flag stays false. For example, true under skip_splash is
-                // removed and forwarded as true.
-                if (obj == null || obj instanceof Boolean) {
-                    extras.remove("skip_splash");
-                    if (obj != null) {
-                        skipSplashValue = (Boolean) obj;
-                    }
-                }
+        if (extras == null || !extras.containsKey(SKIP_SPLASH)) {
+            return false;
+        }
+        final Object obj = extras.get(SKIP_SPLASH);
+        // Only a null or Boolean value removes the key; a value of another type stays in
+        // the extras and the flag stays false. For example, true under skip_splash is
+        // removed and forwarded as true.
+        if (obj == null || obj instanceof Boolean) {
+            extras.remove(SKIP_SPLASH);
+            if (obj != null) {
+                return (Boolean) obj;
             }
-        } else {
-            skipSplashValue = false;
         }
-        final boolean skipSplash = skipSplashValue;
+        return false;
+    }
+
+    private static void setAuthGraph(final NavController navController, final boolean skipSplash) {
         // The graph always gets skip_splash as a Boolean, so its start destination receives it
         // whether or not the Intent carried one.
         navController.setGraph(R.navigation.nav_graph_auth, BundleKt.bundleOf(
-                new Pair<String, Object>("skip_splash", skipSplash)
+                new Pair<String, Object>(SKIP_SPLASH, skipSplash)
         ));
     }
 }
